The troubleshooting screen's per-maker buttons each spell out their fallback chain as a staircase of nested try/catch blocks. One maker has four levels. The missing-package case only works because starting a null launch intent happens to throw. Adding or reordering a candidate package means restructuring the nesting, and the unsupported toast is copied into every branch.

Each branch should instead simply state its ordered list of targets. A package with no launch intent should be passed over on purpose, not by way of an exception. What the user sees must not change: the same targets in the same order, the first one that starts wins, and the same toast when none do.

Today onClick switches on action. Every branch reads TroubleshootBgActivity.clinitTrigger, runs the Intrinsics null check on the activity, and then tries its targets one after another. Each fallback sits inside the catch of the attempt before it. Branch 0 calls openComponent twice with the same package and two class names. Branch 1 asks the package manager for the launch intents of four packages in turn, and branch 2 and the default branch each ask for one. Whenever the last attempt fails, the branch builds the same Toast with troubleshoot_bg_oem_go_unsupported and a duration of 1.

The structure has two real weaknesses. First, the nesting depth grows with every candidate. Branch 1 already reaches catch blocks named e1 through e4, and adding a fifth package means wrapping yet another level around the toast. Second, a missing package is detected only indirectly. getLaunchIntentForPackage returns null for an uninstalled package, and the code relies on startActivity throwing when it is given that null, as the comment in branch 1 says. That is a side effect, not a check. It also means an ordinary outcome, a package that is not installed, travels the same path as a real failure to start.

My plan is to move the "try these in order, stop at the first success" logic into two small private static helpers. launchFirstPackage takes the activity and a varargs list of package names. openFirstComponent takes the activity, one package name and a varargs list of class names. Each returns true as soon as one start goes through and false once the list is used up. A third helper, showUnsupported, holds the single toast call. Each branch then becomes one call with its targets written out in order, and calls showUnsupported when the result is false.

One alternative the code itself suggests is to keep the nesting and only pull out the toast. That would remove the duplicated line but not the staircase, so the cost of adding a candidate would stay the same.

Another alternative is a single helper that takes a list of "attempts" as lambdas. Branch 0 would then fit the same shape as the others. But every package-intent branch would pay for a wrapper object per candidate, and a plain list of package names is easier to read and to edit than a list of closures. Branch 0 is the only one that goes through openComponent, so one extra loop for it is cheaper than an abstraction that covers both cases.

In launchFirstPackage I fetch the intent, skip to the next package when it is null, and only then call startActivity. The try/catch around each iteration stays. getLaunchIntentForPackage and startActivity can still throw for reasons other than a missing package, such as an ActivityNotFoundException or a SecurityException from a non-exported activity. Those should still fall through to the next candidate, just as they do today. The catch stays on Exception so that exactly the same set of failures moves the loop forward as moves the nesting forward now.

openFirstComponent keeps its catch for the same reason. openComponent is already called from this class inside a catch of Exception, so any checked exception it might declare is already handled, and wrapping it in a loop with the same catch changes nothing about how it compiles.

I keep the clinitTrigger read and the checkNotNullParameter call at the top of each branch, where they already sit. Only the part from the first try onward is replaced. Leaving them alone keeps the order of side effects exactly as it is: static initialisation first, then the null check, then the first start attempt. The local variable types also stay as they are. Branch 0 needs the TroubleshootBgActivity type for openComponent, and the other branches only need Activity.

Walking through branch 1 on a device where only the second package is installed: at present, getLaunchIntentForPackage for the first package returns null and startActivity(null) throws, which is caught as e1. The code then fetches the intent for the second package, starts it, and returns without a toast. Under the new code, the loop gets null for the first package, continues, gets a non-null intent for the second, starts it and returns true. Nothing is shown and nothing else is tried. On a device with none of the four packages, the present code throws four times and then shows the toast. The new loop skips four nulls, returns false, and showUnsupported shows the same toast with the same string id and duration 1.

For branch 0, if StartupNormalAppListActivity cannot be opened and openComponent throws, both versions go on to BootStartActivity. If that one also throws, both show the toast. The order of the two class names in the call matches the present order, so the preferred screen is still tried first.

There are a few edge cases. An empty varargs list makes either helper return false at once, which leads straight to the toast. No branch passes an empty list, but the behaviour is the sensible one. Branch 2 and the default branch pass a single package, so the loop runs once and behaves exactly like the present single try/catch. The comment in branch 1 about null intents that throw, and the class-level header comment describing nested try/catch blocks, are no longer true and have to be rewritten. The header should now say that branches hand their targets to a shared helper and that packages without a launch intent are skipped. The new helper needs android.content.Intent for its local variable, so that import comes with it.

A test should cover three things. First, for each branch the package manager is queried in exactly the listed order. Second, the first package that yields a non-null intent and starts cleanly is the only one started. Third, the toast appears exactly once, and only when every candidate fails. It is also worth including a case where an intent is non-null but startActivity throws, to confirm the loop still moves on to the next package rather than giving up.

@@ -1,13 +1,14 @@
 /*
  * Opens a device maker's own startup or security manager, one maker per `action`. Each branch
- * tries its known targets in order inside nested try/catch blocks, stops at the first start that
- * does not throw, and shows the same unsupported toast when all fail. Branch 0 goes through the
+ * hands its known targets, in order, to a shared helper that stops at the first start that does
+ * not throw, and shows the same unsupported toast when all fail. Branch 0 goes through the
  * activity's openComponent helper with explicit component names. The other branches use package
- * launch intents, and no activity field is changed.
+ * launch intents, skipping packages that have none, and no activity field is changed.
  */
 package app.coroutines;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,77 +41,88 @@
                 int clinit = TroubleshootBgActivity.clinitTrigger;
                 // Throws a NullPointerException when the activity reference is null.
                 Intrinsics.checkNotNullParameter(troubleshootBgActivity, "this$0");
-                try {
-                    // Two component names in the same package are tried in order; the second runs
-                    // only if the first throws.
-                    troubleshootBgActivity.openComponent("com.huawei.systemmanager", "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-                    return;
-                } catch (Exception e1) {
-                    try {
-                        troubleshootBgActivity.openComponent("com.huawei.systemmanager", "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-                        return;
-                    } catch (Exception e2) {
-                        Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.troubleshoot_bg_oem_go_unsupported, 1).show();
-                        return;
-                    }
+                // Two component names in the same package are tried in order; the second runs
+                // only if the first throws.
+                if (!openFirstComponent(troubleshootBgActivity, "com.huawei.systemmanager",
+                        "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity",
+                        "com.huawei.systemmanager.optimize.bootstart.BootStartActivity")) {
+                    showUnsupported();
                 }
+                return;
             }
             case 1: {
                 Activity activity = this.activity;
                 int clinit = TroubleshootBgActivity.clinitTrigger;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    // A null launch intent for a missing package makes startActivity throw, which
-                    // moves on to the next candidate; four packages are tried before the toast.
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.coloros.phonemanager"));
-                    return;
-                } catch (Exception e1) {
-                    try {
-                        activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.oppo.safe"));
-                        return;
-                    } catch (Exception e2) {
-                        try {
-                            activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.coloros.oppoguardelf"));
-                            return;
-                        } catch (Exception e3) {
-                            try {
-                                activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.coloros.safecenter"));
-                                return;
-                            } catch (Exception e4) {
-                                Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.troubleshoot_bg_oem_go_unsupported, 1).show();
-                                return;
-                            }
-                        }
-                    }
+                // Packages are tried in order, skipping any without a launch intent or whose start
+                // throws; four packages are tried before the toast.
+                if (!launchFirstPackage(activity, "com.coloros.phonemanager", "com.oppo.safe",
+                        "com.coloros.oppoguardelf", "com.coloros.safecenter")) {
+                    showUnsupported();
                 }
+                return;
             }
             case 2: {
                 Activity activity = this.activity;
                 int clinit = TroubleshootBgActivity.clinitTrigger;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    // Only one package is tried for this maker, so a single failed start goes
-                    // straight to the toast.
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.meizu.safe"));
-                    return;
-                } catch (Exception e1) {
-                    Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.troubleshoot_bg_oem_go_unsupported, 1).show();
-                    return;
+                // Only one package is tried for this maker, so a single failed start goes
+                // straight to the toast.
+                if (!launchFirstPackage(activity, "com.meizu.safe")) {
+                    showUnsupported();
                 }
+                return;
             }
             default: {
                 Activity activity = this.activity;
                 int clinit = TroubleshootBgActivity.clinitTrigger;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                try {
-                    // One package only, handled like branch 2.
-                    activity.startActivity(activity.getPackageManager().getLaunchIntentForPackage("com.smartisanos.security"));
-                    return;
-                } catch (Exception e1) {
-                    Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.troubleshoot_bg_oem_go_unsupported, 1).show();
-                    return;
+                // One package only, handled like branch 2.
+                if (!launchFirstPackage(activity, "com.smartisanos.security")) {
+                    showUnsupported();
                 }
+                return;
             }
         }
     }
+
+    /**
+     * Starts the launch intent of the first package that has one and whose start does not throw.
+     * Returns false when no package could be started.
+     */
+    private static boolean launchFirstPackage(Activity activity, String... packageNames) {
+        for (String packageName : packageNames) {
+            try {
+                Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
+                if (intent == null) {
+                    continue;
+                }
+                activity.startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                // Move on to the next package.
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the first class in the given package whose start does not throw. Returns false when
+     * none could be opened.
+     */
+    private static boolean openFirstComponent(TroubleshootBgActivity activity, String packageName, String... classNames) {
+        for (String className : classNames) {
+            try {
+                activity.openComponent(packageName, className);
+                return true;
+            } catch (Exception e) {
+                // Move on to the next component.
+            }
+        }
+        return false;
+    }
+
+    private static void showUnsupported() {
+        Toast.makeText(App.Companion.getInstance().getApplicationContext(), R.string.troubleshoot_bg_oem_go_unsupported, 1).show();
+    }
 }
